The calorie chart shows how a series moves, but gives no sign of whether the values are good or bad against a target. A caller with a daily goal has no way to show it on the chart. Let callers optionally supply a goal value, with an optional short label, and have it appear as a dashed grey horizontal line across the plot. The line must be visible even when the goal lies above or below every value in the series. Charts without a goal, or with an empty series, should look as they do today. Add a preview with a goal.

CalorieChartView takes a modifier, the data and two colour resources, and nothing else. What it draws is one dataset handed to LineData, so a reader sees the shape of the curve and the axis numbers but no reference to judge them by. A calorie series is the sort of thing people hold against a target, and today a caller cannot express one. The need is for an optional input, not for a different chart.

The charting library already has a component for this: a LimitLine attached to an axis. The other route would be a second, flat dataset with the goal repeated at each index. That would widen the scale by itself, but a series with one point would give a line of no length, and the flat series would need its own fill and circle settings. It would also turn something that is not data into data. A limit line spans the plot whatever the number of points, and it carries its own label, so I prefer it.

The catch is scaling. As far as I know the library derives the left axis range from the datasets and leaves limit lines out of it, so a goal beyond the data would simply fall outside the plot. That is exactly the case where the goal matters most, for instance when every day falls short. So I have to widen the axis myself, but only on the side where the goal sticks out. When the goal sits within the data, neither bound is touched and automatic scaling stays in charge.

Take a series of 120 and 340. At present the axis is fitted to those two values and no target can be shown. With a goal of 400, the combined span runs from 120 to 400, a tenth of it is 28, and the axis maximum becomes 428, so the line sits just under the top edge. With a goal of 50, the span is 290, the margin is 29 and the axis minimum becomes 21. With a goal of 250 the axis keeps its automatic bounds and only the line is added.

Lowering the minimum touches the fill, because fillFormatter returns chart.axisLeft.axisMinimum. It reads the axis when it is called and does not hold a captured number, so the shaded area should reach down to the new bottom without any change there. Order matters as well: the bounds have to be set before chart.data is assigned, since that assignment is probably where the library works out its ranges. Placing the goal code just ahead of it avoids a second recalculation.

The label needs a little care on a chart this small. Text placed above a line near the top edge could be cut off, and the same goes for text below a line near the bottom. I therefore point the label towards the middle: under the line when the goal is in the upper half of the span, above it otherwise. For the goal of 400 the midpoint is 260, so the label goes below; for 50 the midpoint is 195, so it goes above. An empty label is the default.

An empty series has no lowest or highest value to compare with, so the goal is skipped there and the chart behaves as before. Both new parameters go last and have defaults, so existing calls keep compiling and a missing goal adds nothing. The goal is applied in the factory like everything else, which means a later change to it will not reach an existing chart. The header comment already states that limit for data and colours, so it has to mention the goal too.

A test should pin down the axis: for 120 and 340, a maximum of 428 with a goal of 400, a minimum of 21 with a goal of 50, and one limit line on the left axis in both cases. It should also check that no limit line exists without a goal or with an empty series. A second preview with a goal lets the look be judged by eye, which assertions will not cover.

@@ -2,8 +2,9 @@
  * Draws a series of values as a smoothed, filled line chart, using the MPAndroidChart LineChart
  * inside Compose through AndroidView. All setup happens in the factory: the axes are styled, each
  * y value becomes an entry whose x is its index, and the single dataset is attached before
- * invalidate requests a draw. The factory runs once per view, so later changes to data or the
- * colour arguments do not reach a chart that already exists.
+ * invalidate requests a draw. An optional goal adds a dashed horizontal line at that value. The
+ * factory runs once per view, so later changes to data, the colour arguments or the goal do not
+ * reach a chart that already exists.
  */
 package com.brinotia.yaoyao.ui.compose.recap
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -30,7 +32,14 @@
 import com.brinotia.yaoyao.ui.trends.StatsDataModel
 
 @Composable
-fun CalorieChartView(modifier: Modifier = Modifier, data: StatsDataModel, @ColorRes colorStart: Int = R.color.HeartColorStart, @ColorRes colorEnd: Int = R.color.HeartColorEnd) {
+fun CalorieChartView(
+    modifier: Modifier = Modifier,
+    data: StatsDataModel,
+    @ColorRes colorStart: Int = R.color.HeartColorStart,
+    @ColorRes colorEnd: Int = R.color.HeartColorEnd,
+    goal: Float? = null,
+    goalLabel: String = ""
+) {
     AndroidView(
         factory = {
             val chart = LineChart(it)
@@ -87,6 +96,32 @@
                 fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
             }
 
+            if (goal != null && values.isNotEmpty()) {
+                val lowest = minOf(goal, set1.yMin)
+                val highest = maxOf(goal, set1.yMax)
+                val margin = (highest - lowest) * 0.1f
+                chart.axisLeft.apply {
+                    // The axis is scaled from the data alone, so a goal outside the data needs
+                    // the axis widened on that side or its line would not be visible.
+                    if (goal > set1.yMax) axisMaximum = goal + margin
+                    if (goal < set1.yMin) axisMinimum = goal - margin
+                    addLimitLine(LimitLine(goal, goalLabel).apply {
+                        lineColor = Color.GRAY
+                        lineWidth = 1f
+                        enableDashedLine(10f, 10f, 0f)
+                        textColor = Color.GRAY
+                        textSize = 8f
+                        // Keep the label on the side of the line that faces the middle of the
+                        // chart, where there is room for it.
+                        labelPosition = if (goal > (lowest + highest) / 2) {
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        } else {
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        }
+                    })
+                }
+            }
+
             chart.data = LineData(set1 as ILineDataSet).apply {
                 setValueTextSize(9f)
                 setDrawValues(false)
@@ -105,3 +140,13 @@
 fun PreviewCalorieChartView() {
     CalorieChartView(data = YearRecapViewModel.getPreviewJumpData(LocalContext.current))
 }
+
+@Preview
+@Composable
+fun PreviewCalorieChartViewWithGoal() {
+    CalorieChartView(
+        data = YearRecapViewModel.getPreviewJumpData(LocalContext.current),
+        goal = 300f,
+        goalLabel = "Goal"
+    )
+}
